The "reset fonts and colors" confirmation in the settings screen does not survive a configuration change. If the device is rotated, or the activity is recreated for any other reason while the dialog is open, the dialog disappears and Android reports a leaked window. A quick double tap on the reset header can also stack two identical dialogs. The confirmation should come back after recreation if it was open. It should be closed cleanly when the screen goes away, and it should never appear twice at once. That way the user always finishes or cancels the reset they started.

Today `showResetSettingsDialog` builds a plain `AlertDialog`, wires up the button margins in an `OnShowListener`, calls `alert.show()` and then forgets the dialog. Nothing in the activity holds a reference to it. `onDestroy` only unregisters from `UXEventBus`, and there is no `onSaveInstanceState` override. So when the activity is torn down with the confirmation on screen, the dialog's window outlives its activity, which Android reports as a leaked window. The recreated activity also has no record that a confirmation was pending, and the user silently loses the question they were answering.

The other gap is in `onHeaderClick`. Every click on the `reset_fonts_and_colors` header calls `showResetSettingsDialog` unconditionally. Two fast taps therefore build and show two separate dialogs, one on top of the other. The user has to answer both, and if they confirm both, `resetFonts` and `resetColors` run twice.

The fix needs the activity to keep the dialog it shows. I'm adding a private `mResetDialog` field next to `mToolbarView` and `mShadow`, plus a private key constant for the saved state. `showResetSettingsDialog` first returns early when `mResetDialog` is non-null and still showing, which removes the double-tap case. Otherwise it builds the dialog as before, with the same title, message, icon, buttons and margin logic. Just before `show()` it stores the dialog and sets an `OnDismissListener` that clears the field. The listener clears the field only when the dismissed dialog is still the one held. Dismiss notifications are delivered through a handler, so a late notice from an old dialog must not wipe the reference to a newer one.

For recreation I'm adding an `onSaveInstanceState` override that calls super and then stores a boolean. The boolean is true exactly when `mResetDialog` is non-null and showing. At the end of `onCreate`, after the toolbar is in place, the consent config load is kicked off and the event bus is registered, a true flag in a non-null `savedInstanceState` calls `showResetSettingsDialog` again. Showing a dialog from `onCreate` is fine because the content view already exists. `onDestroy` dismisses and clears `mResetDialog` before unregistering, so the window is closed with its activity. `onSaveInstanceState` runs before `onDestroy`, so the flag is already written by the time the dismissal happens.

I considered moving the dialog into a `DialogFragment`, which is the textbook answer to rotation. But this screen is a `PreferenceActivity`, and its fragments are whitelisted through `VALID_FRAGMENTS` and `isValidFragment`. A new fragment class would have to be added to that list, and its lifetime would depend on the header/fragment machinery. That is a lot of surface for one confirmation. The older `showDialog`/`onCreateDialog` API would also work, but it is deprecated, and the file already builds its dialog with a builder chain and lambdas. Keeping the builder code intact and adding state around it keeps the change local to the method that owns the dialog.

Edge cases. If the user confirms or cancels, the button handlers call `dialog.dismiss()`. The dismiss listener then nulls the field, so a later rotation saves false and nothing reappears. If the activity is destroyed without saving state, for example when back finishes it, `onDestroy` still dismisses the dialog, and the flag simply never reaches a new instance. The restored dialog is a freshly built one, so the margin tweaks in the show listener apply again. Nothing about the reset itself changes: the positive button still resets fonts and then colors, and the negative button still only closes.

Two examples make the difference concrete. With the confirmation open and the phone rotated, the current code leaves the new activity with no dialog and a leaked-window warning from the old one. After the change, the saved flag is true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` shows the confirmation again. With the reset header tapped twice quickly, the current code shows two stacked dialogs. After the change, the second call sees `mResetDialog.isShowing()` return true and does nothing, so only one dialog exists.

A test should open the reset header, recreate the activity, and assert that exactly one confirmation is showing afterwards. It should confirm once and check that fonts and colors were reset a single time. After confirming or cancelling, another recreation must show no dialog. A double click on the header should leave one dialog rather than two.

@@ -91,6 +91,15 @@
 	private RelativeLayout mToolbarView;
 	private ImageView mShadow;
 	/**
+	 * Saved-state key telling a recreated activity to show the reset confirmation again.
+	 */
+	private static final String STATE_RESET_DIALOG_SHOWN = "reset_dialog_shown";
+	/**
+	 * The reset confirmation while it is on screen, so it can be saved, dismissed on destroy and
+	 * not shown twice.
+	 */
+	private AlertDialog mResetDialog;
+	/**
 	 * Shares the list that onBuildHeaders fills; setListAdapter only rebuilds it from the
 	 * framework adapter while it is still null.
 	 */
@@ -183,6 +192,12 @@
 
 		// Load it so if it needs to be displayed it'll be ready.
 		ConsentSettings.loadConfig( config -> runOnUiThread( () -> TrustRegionHolder.Companion.invoke( config ) ) );
+
+		// Bring back the reset confirmation if it was open when the activity was recreated.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_RESET_DIALOG_SHOWN, false ) )
+		{
+			showResetSettingsDialog();
+		}
 	}
 
 	/**
@@ -216,7 +231,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_RESET_DIALOG_SHOWN, mResetDialog != null && mResetDialog.isShowing() );
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Close the reset confirmation with the activity so its window is not leaked.
+		if ( mResetDialog != null )
+		{
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
 		UXEventBus.getDefault().unregister( this );
 		super.onDestroy();
 	}
@@ -378,6 +406,12 @@
 
 	private void showResetSettingsDialog()
 	{
+		// A confirmation already on screen is kept, so repeated clicks do not stack dialogs.
+		if ( mResetDialog != null && mResetDialog.isShowing() )
+		{
+			return;
+		}
+
 		AlertDialog alert = new AlertDialog.Builder( this )
 			.setTitle( com.melvovio.core.R.string.settings_reset_fonts_and_colors )
 			.setMessage( com.melvovio.core.R.string.settings_reset_font_color_long )
@@ -410,6 +444,14 @@
 			params.setMarginEnd( (int)UIUtils.convertDpToPixels( 10 ) );
 			button.setLayoutParams( params );
 		});
+		alert.setOnDismissListener( dialog ->
+		{
+			if ( mResetDialog == dialog )
+			{
+				mResetDialog = null;
+			}
+		});
+		mResetDialog = alert;
 		alert.show();
 	}
 }
